The name of a notification record says when it was raised and who or what triggered it, but never what it is about. Two records from the same moment and trigger look identical in the log, even if one concerns a task and the other a work package. The name should end with the most specific object concerned and its kind, and stay as it is today when there is none. Code holding a record should also be able to ask for all objects the notification is about, with their kinds, ordered from most specific to most general.

The name of a notification record is built from one of three translated templates. If there is an Ausloeser, the text carries the timestamp and that trigger. If there is none and the system flag is set, it says System. Otherwise it says the trigger is unknown. Apart from the trigger, in none of the three branches does the name touch any of the domain objects the record refers to, and that is the whole gap: the record knows its subject and keeps quiet about it.

This matters most where the name is all a person has to go on. MdmMeldungsManagement writes the result of getName into a warning, so someone reading that line learns the time and the trigger but still has to look up the record to find out which task or work package was involved. For events raised by the system the trigger adds nothing either, so the timestamp is the only thing that tells two records apart.

Take a record with timestamp T, trigger text Admin and a task whose text is 4711. Today the name is "Meldungsdaten vom T ausgelöst von Admin". With the change it becomes "Meldungsdaten vom T ausgelöst von Admin (Aufgabe: 4711)", assuming the label is rendered in German. A system record that carries only a team called Support goes from "Meldungsdaten vom T ausgelöst von System" to the same text followed by " (Team: Support)".

The first question is what counts as a subject. The old and new workflow states, the mailing follow-up state, the trigger and the follow-up editor describe how the event happened, not what it is about, so I leave them out. What remains is the task, the resubmission, the job posting, the staffing assignment, the workflow element, the project query, the two creation rules, the booked resource, the work package, the project element, the job, the team and the person.

Several of these can be set together. A staffing assignment probably comes with its work package, and a work package probably with its project element. The name can only sensibly show one, so I need a ranking. I go from the most specific kind to the most general: a task comes first, the team and person come last, and the job sits just before those two because a job is usually the occasion for a message and not its subject.

I want that ranking in exactly one place. An enum, Bezugsart, holds the kinds in order together with their German labels, and an EnumMap keyed by it iterates in declaration order no matter how it is filled. The alternative is a chain of if statements inside getName that returns at the first hit. That would be shorter, but it would hide the order in control flow and give other code no way to get at the remaining objects. With the map, getName simply takes the first entry and callers can read all of them.

The map method, getBezugsobjekte, puts in only references that are set, so a caller never meets a null value and an empty map plainly means that no subject is known. It builds a fresh map on each call, so a caller who alters the result does not affect the record. The cost is that every reference is resolved, even though the name needs only one. I accept that for a text which is probably asked for rarely, but it is worth remembering if some list turns out to show these names in bulk.

I read the raw references of the bean, such as getPaamAufgabeId, and not the getters that cast to a concrete type. The map needs only PersistentEMPSObject, so a cast would gain nothing. It would also give getName a new way to fail: a reference of an unexpected type would raise a ClassCastException from a method whose main use is to describe the record in a log line.

The booked resource is the odd one out, because it is stored as a bare id. At present getRessource looks the object up, checks that it implements IAbstractBuchbareAPZuordnung and returns it as that interface. The map needs it as a PersistentEMPSObject. I therefore move the lookup and the type check into a private method, findBuchbareZuordnung, which returns the persistent object, and let getRessource cast its result. Casting null yields null, so getRessource still gives null for a missing id and for an object of another kind, and still gives the same object otherwise.

For the name itself I keep the three templates character for character, since they are the keys of existing translations. The subject is attached after formatting and not worked into new templates, which would need three more translated sentences. It also means that a percent sign in the subject's text can do no harm, because that text never passes through String.format as a pattern. The subject appears through its toString, just as the trigger already does. The translator is built once instead of once per branch, since the label needs it as well.

The labels are new texts for the translator. I have not confirmed how it treats a text it has no translation for; probably it hands back the German original, but that has to be checked, as does whether the texts are gathered from literal translate calls. If they are, the labels have to be registered by hand, because they reach translate through getBezeichnung.

One slightly redundant result remains. If a record has only a person as its subject and that same person triggered it, the name mentions the person twice, once as the trigger and once after "Person: ". I leave that, because the two statements mean different things and suppressing one would make the name depend on a comparison that a reader of the log cannot know about.

Everything that reads the name sees the longer text, and that is the intended effect. What I cannot rule out from this class is a place that compares or parses names; that seems unlikely for a sentence that is translated and contains a timestamp, but a quick search before merging is sensible. Nothing stored changes, since the name and the map are both computed from references the record already holds. The class description at the top gets a sentence about the subject, and the comment on getName says what now follows the template and when nothing does.

A test should pin down four things. With no subject set, each of the three branches gives exactly today's text. With a task and a project element both set, the name shows the task, while the map holds both with the task first. With only a team set, the name ends in that team. And for the resource, an id that leads to an object of the wrong kind gives null from getRessource and no entry in the map, while a proper assignment appears in both.

@@ -5,7 +5,8 @@
  * attachment paths joined into one string. Typed getters and setters cast the bean's generic
  * references to concrete domain types. The record owns recipient and placeholder dependants: it
  * creates recipients itself and removes both kinds before removing itself. Per-column deletion
- * checks report whether deleting a referenced object would hit this record.
+ * checks report whether deleting a referenced object would hit this record. The record also lists
+ * the objects a notification is about, and its name ends with the most specific of them.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
@@ -67,6 +69,41 @@
 	public static final String LOGFILE_NAMES_SEPARATOR = "A_-_1_-Q-XQX-Q-_1_-_A";
 
 	private static final Logger log = LoggerFactory.getLogger(MdmMeldungsdaten.class);
+
+	/**
+	 * The kinds of object a notification can be about. The order matters: it runs from the most
+	 * specific kind to the most general one, and getName shows the first kind that is set. Workflow
+	 * states, the trigger and the follow-up person describe the event itself and are not listed.
+	 */
+	public enum Bezugsart {
+		AUFGABE("Aufgabe"),
+		WIEDERVORLAGE("Wiedervorlage"),
+		STELLENAUSSCHREIBUNG("Stellenausschreibung"),
+		PERSONALEINSATZ("Personaleinsatz"),
+		WORKFLOW_ELEMENT("Workflow-Element"),
+		PROJECT_QUERY("Project-Query"),
+		ARBEITSPAKET_ANLEGEN_REGEL("Anlegeregel für Arbeitspakete"),
+		FIRMENROLLE_ANLEGEN_REGEL("Anlegeregel für Firmenrollen"),
+		RESSOURCE("Ressource"),
+		ARBEITSPAKET("Arbeitspaket"),
+		PROJEKTELEMENT("Projektelement"),
+		STM_JOB("Job"),
+		TEAM("Team"),
+		PERSON("Person");
+
+		private final String bezeichnung;
+
+		private Bezugsart(String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+
+		/**
+		 * Returns the untranslated German label.
+		 */
+		public String getBezeichnung() {
+			return bezeichnung;
+		}
+	}
 
 	public MdmMeldungsdaten() {
 		super();
@@ -123,30 +160,31 @@
 	/**
 	 * Chooses one of three translated templates through an OnlineTranslator for this record's
 	 * language. The first argument is always the timestamp. A known trigger person wins over the
-	 * system flag, so the system text appears only when no person is set.
+	 * system flag, so the system text appears only when no person is set. The most specific object
+	 * the notification is about follows in brackets; without such an object nothing follows.
 	 */
 	@Override
 	public String getName() {
+		final OnlineTranslator translator = new OnlineTranslator(this.getDataServer(), this.getRealSprache());
+		final String name;
+
 		if (this.getAusloeser() != null) {
 			// The trigger is formatted with %s, so its toString() text appears in the name.
-			return String.format(
-					new OnlineTranslator(this.getDataServer(), this.getRealSprache()).translate("Meldungsdaten vom %s ausgelöst von %s"),
-					this.getZeitstempel(),
-					this.getAusloeser()
-			);
+			name = String.format(translator.translate("Meldungsdaten vom %s ausgelöst von %s"), this.getZeitstempel(), this.getAusloeser());
+		} else if (this.getIsVomSystemAusgeloest()) {
+			name = String.format(translator.translate("Meldungsdaten vom %s ausgelöst von System"), this.getZeitstempel());
 		} else {
-			if (this.getIsVomSystemAusgeloest()) {
-				return String.format(
-						new OnlineTranslator(this.getDataServer(), this.getRealSprache()).translate("Meldungsdaten vom %s ausgelöst von System"),
-						this.getZeitstempel()
-				);
-			} else {
-				return String.format(
-						new OnlineTranslator(this.getDataServer(), this.getRealSprache()).translate("Meldungsdaten vom %s. Der Auslöser ist unbekannt"),
-						this.getZeitstempel()
-				);
-			}
-		}
+			name = String.format(translator.translate("Meldungsdaten vom %s. Der Auslöser ist unbekannt"), this.getZeitstempel());
+		}
+
+		final Map<Bezugsart, PersistentEMPSObject> bezugsobjekte = this.getBezugsobjekte();
+		if (bezugsobjekte.isEmpty()) {
+			return name;
+		}
+
+		// Appended after formatting, so a percent sign in the object's text is harmless.
+		final Map.Entry<Bezugsart, PersistentEMPSObject> bezug = bezugsobjekte.entrySet().iterator().next();
+		return name + " (" + translator.translate(bezug.getKey().getBezeichnung()) + ": " + bezug.getValue() + ")";
 	}
 
 	/**
@@ -333,6 +371,38 @@
 
 	public void setPerson(Person person) {		
 		super.setPersonId(person);
+	}
+
+	/**
+	 * Returns every object this notification is about, keyed by its kind. Only references that are
+	 * set are contained, so the map is empty when no subject is known. It iterates in the order of
+	 * Bezugsart, from the most specific object to the most general one, and is built anew on each
+	 * call.
+	 */
+	public Map<Bezugsart, PersistentEMPSObject> getBezugsobjekte() {
+		final Map<Bezugsart, PersistentEMPSObject> bezugsobjekte = new EnumMap<>(Bezugsart.class);
+		// The uncast references are enough here and cannot fail with a ClassCastException.
+		addBezugsobjekt(bezugsobjekte, Bezugsart.AUFGABE, this.getPaamAufgabeId());
+		addBezugsobjekt(bezugsobjekte, Bezugsart.WIEDERVORLAGE, this.getWiedervorlageId());
+		addBezugsobjekt(bezugsobjekte, Bezugsart.STELLENAUSSCHREIBUNG, this.getStellenausschreibungId());
+		addBezugsobjekt(bezugsobjekte, Bezugsart.PERSONALEINSATZ, this.getPersonaleinsatzId());
+		addBezugsobjekt(bezugsobjekte, Bezugsart.WORKFLOW_ELEMENT, this.getWorkflowElementId());
+		addBezugsobjekt(bezugsobjekte, Bezugsart.PROJECT_QUERY, this.getProjectQueryId());
+		addBezugsobjekt(bezugsobjekte, Bezugsart.ARBEITSPAKET_ANLEGEN_REGEL, this.getArbeitspaketAnlegenRegelId());
+		addBezugsobjekt(bezugsobjekte, Bezugsart.FIRMENROLLE_ANLEGEN_REGEL, this.getFirmenrolleAnlegenRegelId());
+		addBezugsobjekt(bezugsobjekte, Bezugsart.RESSOURCE, this.findBuchbareZuordnung());
+		addBezugsobjekt(bezugsobjekte, Bezugsart.ARBEITSPAKET, this.getArbeitspaketId());
+		addBezugsobjekt(bezugsobjekte, Bezugsart.PROJEKTELEMENT, this.getProjektelementId());
+		addBezugsobjekt(bezugsobjekte, Bezugsart.STM_JOB, this.getSteJobId());
+		addBezugsobjekt(bezugsobjekte, Bezugsart.TEAM, this.getTeamId());
+		addBezugsobjekt(bezugsobjekte, Bezugsart.PERSON, this.getPersonId());
+		return bezugsobjekte;
+	}
+
+	private static void addBezugsobjekt(Map<Bezugsart, PersistentEMPSObject> bezugsobjekte, Bezugsart bezugsart, PersistentEMPSObject object) {
+		if (object != null) {
+			bezugsobjekte.put(bezugsart, object);
+		}
 	}
 
 	/**
@@ -496,13 +566,21 @@
 	 * set and when the found object does not implement IAbstractBuchbareAPZuordnung.
 	 */
 	public IAbstractBuchbareAPZuordnung getRessource() {
+		return (IAbstractBuchbareAPZuordnung) this.findBuchbareZuordnung();
+	}
+
+	/**
+	 * Does the lookup for getRessource and getBezugsobjekte. A result that is not null always
+	 * implements IAbstractBuchbareAPZuordnung.
+	 */
+	private PersistentEMPSObject findBuchbareZuordnung() {
 		Long buchbareZuordnungId = super.getBuchbareZuordnungId();
 		if(buchbareZuordnungId != null) {
 			// longValue unboxes the id, which the null check above makes possible without an
 			// exception.
 			PersistentEMPSObject object = super.getObject(buchbareZuordnungId.longValue());
 			if(object instanceof IAbstractBuchbareAPZuordnung) {
-				return ((IAbstractBuchbareAPZuordnung)object);
+				return object;
 			}
 		}
 		return null;
